The totalDigits facet can only be checked against an integer's text, while the range facets can be checked on the BigInteger itself. Code that already holds a parsed value has to go back to text, where a sign or leading zeros can blur the digit count. Allow totalDigits to be checked directly on a BigInteger, counting only significant digits. The existing text-based checks must keep working as they do.

The class comment describes the gap itself: the static methods here take BigInteger where the inherited ones take BigDecimal, but totalDigits and fractionDigits are text-based and simply inherited. So a caller with a parsed value can hand it to minInclusive, which compares BigIntegers and throws IllegalArgumentException when the minimum is above the value, but has no matching way to check totalDigits. It has to produce a string first. That is awkward because the facet limits the number of decimal digits in the value, not the number of characters somebody wrote.

Take the value read from "-00123" with a limit of 3. Today a caller can pass either the source text, which has six characters, or the value's own string "-123", which has four. Whether either passes depends on how the inherited check treats signs and zeros, and that still has to be checked in DecimalMarshaler. With a BigInteger form, the absolute value prints as "123", three digits, and the check passes. With 1234 and the same limit the count is four, and it throws with the text "Invalid content as per totalDigits constraint:1234", in the same form as the minInclusive message.

I add an overload of totalDigits rather than a method under a new name, because that is how this class already works: the argument type picks the version. A String argument cannot match a BigInteger parameter, so text callers still reach the inherited check. NonNegativeIntegerMarshaler, NonPositiveIntegerMarshaler, PositiveIntegerMarshaler and UnsignedLongMarshaler extend this class, so they get the new form too, without a change of their own. I take the limit as an int, since it is a count of digits; the type the inherited check uses for its limit is probably the same, but I should confirm it so the two read alike.

For the count I use abs() followed by toString().length(). BigInteger never prints leading zeros, so taking the absolute value is enough to leave only digits that count. Comparing against a power of ten would also work, but it builds another big number and is harder to read at a glance. Estimating from bitLength would be cheaper, yet it needs a correction near powers of ten, which is not worth it for a facet check. Zero prints as "0" and counts as one digit, so it passes any limit of one or more, which fits the facet, whose limit is a positive number. I leave fractionDigits alone, because an integer value has no fraction to count.

The comparison has to be strictly greater, so a value with exactly the allowed number of digits passes. A test should pin down 999 passing and 1000 failing with a limit of 3, -999 passing with the same limit, zero passing with a limit of 1, and a value parsed from text with leading zeros counting only its significant digits. It should also call the check with a String to show that the inherited version is still chosen. The class comment needs to mention the new form, otherwise it would suggest that totalDigits exists only for text.

@@ -1,9 +1,10 @@
 /*
  * Converts between XML schema integer text and BigInteger, for single values and space-separated
  * lists, on top of DecimalMarshaler. Its static methods take BigInteger where the inherited ones
- * take BigDecimal, so the compiler picks the overload from the argument type; the text-based
- * totalDigits and fractionDigits checks are inherited unchanged. The stream methods delegate to
- * the static string methods.
+ * take BigDecimal, so the compiler picks the overload from the argument type. The text-based
+ * totalDigits and fractionDigits checks are inherited unchanged; totalDigits can also be checked
+ * on a BigInteger, which counts the digits of the value instead of looking at its text. The
+ * stream methods delegate to the static string methods.
  */
 package com.novell.soa.ws.impl.mapping;
 
@@ -159,4 +160,25 @@
                             + value);
         }
     }
+
+    /**
+     * Checks the totalDigits facet on the value itself. The sign is not
+     * counted, nor are leading zeros in the text the value was read from.
+     * Zero counts as one digit.
+     *
+     * @param value the value to check.
+     * @param totalDigits the largest number of decimal digits allowed.
+     */
+    public static void totalDigits(BigInteger value, int totalDigits)
+            throws IllegalArgumentException
+    {
+        // BigInteger.toString writes no leading zeros, so without the sign its length is the
+        // digit count. Exactly totalDigits digits pass, so totalDigits(-999, 3) is fine.
+        if (value.abs().toString().length() > totalDigits)
+        {
+            throw new IllegalArgumentException(
+                    "Invalid content as per totalDigits constraint:"
+                            + value);
+        }
+    }
 }
